The outsourcing transaction type list lets a user mark one row as the default for its creating org and transaction type. It offers no way to clear that mark. The only way out is to mark another row of the same pair, which leaves the pair with a default whether or not anyone wants one. Users need a "cancelfault" operation that unmarks the one selected default row.

Today `afterDoOperation` reacts only to the "fault" operation, and the tree is rebuilt afterwards in every case. `setFaultTansaction` sets `isfault` to "1" on the single selected row. If another row of the same createorg and transactiontype pair is already marked, the user is asked to confirm, and `confirmCallBack` unmarks that older row. Nothing in the plugin ever sets `isfault` to "0" except as part of moving the default to a different row. So once a pair has a default, it can never go back to having none. That is a real gap, because a pair without a default is a valid state: it is the state every pair starts in.

I will handle a new operation key, "cancelfault", in `afterDoOperation`, next to "fault", and add a private method that does the unmarking. The toolbar button and operation with that key probably still have to be configured in the list's form metadata. The plugin only reacts to the key. I considered making "fault" toggle, so that a marked row would be unmarked. But `setFaultTansaction` deliberately reports a repeat as an error ("已设置为默认，请勿重复操作"), and turning that into a silent toggle would change behaviour users already rely on. A separate operation keeps "fault" exactly as it is.

The new method follows the shape of `setFaultTansaction`. It needs exactly one selected row, loads the row by its primary key, sets `isfault` to "0", saves, refreshes the grid and shows a success notice. If the selected row is not marked, it reports that by number and saves nothing, just as the repeat check does for marking. I leave out the disabled-status check on purpose. A disabled row that is still the default should be clearable, and clearing it can only remove a default, never create one. No confirmation is needed because no other row is touched. The uniqueness rule of one default per pair cannot be broken by unmarking.

Some cases to cover. With no selection, or with two rows selected, the user gets the single-row error and nothing changes. The new message key TransactionOutPlugin_10 is used there, so the existing "设置默认只能单行操作" text stays tied to "fault". The tree rebuild after the operation stays, since it sits after the branch. The "fault" path and `confirmCallBack` are unchanged.

Examples. Suppose row X of org A and type T is marked. Today, selecting X and running "cancelfault" does nothing beyond rebuilding the tree, and X stays the default. After the change, X is saved with `isfault` "0", the grid refreshes, and "取消默认成功。" is shown. Marking row Y of A and T afterwards then saves directly without a prompt, because the query finds no marked row. Selecting an unmarked row Z and cancelling shows an error that names Z's number, and nothing is saved. A test should pin down the selection-size guard, the unmarked-row error, and that only the selected row's `isfault` changes.

@@ -126,10 +126,12 @@
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         super.afterDoOperation(e);
         String operateKey = e.getOperateKey();
-        // Only the "fault" operation changes defaults, but the tree is rebuilt after every
-        // operation.
+        // Only the "fault" and "cancelfault" operations change defaults, but the tree is rebuilt
+        // after every operation.
         if ("fault".equals(operateKey)) {
             this.setFaultTansaction();
+        } else if ("cancelfault".equals(operateKey)) {
+            this.cancelFaultTansaction();
         }
         //刷新左侧节点
         this.initTree();
@@ -192,6 +194,36 @@
     }
 
     /**
+     * 取消选中事务类型的默认设置
+     */
+    private void cancelFaultTansaction() {
+        BillList grid = this.getView().getControl("billlistap");
+        ListSelectedRowCollection rowCollection = grid.getSelectedRows();
+        // Like setting a default, cancelling one works on exactly one selected row.
+        if (rowCollection.size() != 1) {
+            this.getView().showErrorNotification(ResManager.loadKDString("取消默认只能单行操作。", "TransactionOutPlugin_10", "bd-mpdm-formplugin", new Object[0]));
+            return;
+        }
+
+        ListSelectedRow row = rowCollection.get(0);
+        long id = (Long)row.getPrimaryKeyValue();
+        DynamicObject transactInfo = BusinessDataServiceHelper.loadSingle(Long.valueOf(id), "mpdm_transactout");
+        // A row that is not marked is reported by its number, and nothing is saved.
+        if (!transactInfo.getBoolean("isfault")) {
+            String data = ResManager.loadKDString("委外事务类型%1$s未设置为默认，无需取消。", "TransactionOutPlugin_11", "bd-mpdm-formplugin", new Object[0]);
+            this.getView().showErrorNotification(String.format(data, transactInfo.getString("number")));
+            return;
+        }
+
+        // Unmarking touches no other row, so no confirmation is needed; the pair is simply left
+        // without a default.
+        transactInfo.set("isfault", "0");
+        SaveServiceHelper.save(new DynamicObject[]{transactInfo});
+        grid.refresh();
+        this.getView().showSuccessNotification(ResManager.loadKDString("取消默认成功。", "TransactionOutPlugin_12", "bd-mpdm-formplugin", new Object[0]));
+    }
+
+    /**
      * 确认重新设置后，取消原默认事务类型并将选中的事务类型设为默认
      *
      * @param event MessageBoxClosedEvent
